An accounts chart entry accepts values that make no sense for a chart and says nothing about them. An account can be made its own parent through its up level account. The items count also takes negative values. When a parent's child count passes 127 and is cast down to a byte, it wraps to -128 and is stored as if nothing went wrong.

Both mistakes should be refused as soon as they are set. The error should say which account is involved and what was wrong. Today they surface much later as broken hierarchies or wrong counts, with no hint of where they came from.

The entry links to its parent only through `upLevelAccount`, a plain string holding the parent's account number. The comment on that field already admits that nothing checks it. That the parent account exists is a question for the data access layer, not for this object. One mistake this object can see by itself, though: an entry whose `upLevelAccount` names its own `accountNumber`. Such an entry is a one-step cycle. Any code that climbs the hierarchy by number would either loop on it or treat the account as a child of itself.

The `items` field is a primitive byte, so it can hold -128 to 127. Account creation probably stores a parent's child count with `setItems((byte) (totalItems + 1))`. For a `totalItems` of 127, the cast turns 128 into -128. The current setter stores that without complaint. The parent then reports -128 children and every later increment builds on a wrong number. No child count can be negative, so a negative value reaching the setter always means an overflow or a bad copy.

Where to report these problems is the main decision. Changing the field to a wider type would change the stored format and the byte-typed getter other code copies from, so that is out. Clamping the count at 127 would hide the overflow instead of reporting it. The same goes for quietly clearing a self-referencing parent. I throw `IllegalArgumentException` from the setters themselves, with a message naming the account number and the offending value. That points straight at the caller that made the mistake. The class uses no checked exceptions, and callers that pass sane values never see one.

The self-parent check has to run from both `setAccountNumber` and `setUpLevelAccount`, because either may be called second. Both go through a small private comparison. It ignores null or empty numbers, because a fresh instance holds "" in both fields. Without that, setting the parent to "" on a new entry would wrongly count as self-reference. The comparison trims both sides. Padded character columns could otherwise let "1100 " slip past as different from "1100". The trimming only affects the check; the stored values stay exactly as given.

For the items count, the check is simply `items < 0`. The message spells out the 0 to `Byte.MAX_VALUE` range and notes that larger counts wrap to negative values when cast to byte. Whoever reads the error then knows the real cause is a count above 127, not a literal negative input. Zero stays valid, so the default of 0 is unaffected. So is copying a count from one chart entry to another, as the profit and loss code probably does with `Byte.valueOf(ga.getItems())`, as long as the source was itself set through this setter.

Take a parent "1100" with 127 children. Today `setItems((byte) 128)` stores -128. With the new setter it throws, with a message saying the items count of account '1100' must be between 0 and 127 but was -128. Second example: an entry with number "2000" given up level account "2000". Today both values are kept. Now `setUpLevelAccount("2000")` throws, saying account '2000' cannot be set as its own up level account. If the parent is set first and `setAccountNumber("2000 ")` comes later, the trimmed comparison still catches it.

The risk is loading. If the persistence layer fills these properties through the setters, an existing row that already breaks either rule will now fail to load instead of loading silently. I consider that acceptable, since such rows are already corrupt, but existing data probably needs a check before release. The field comments on `upLevelAccount` and `items` have to change to describe the new rules, because they currently suggest any string and any byte are accepted. `equals` and `hashCode` stay keyed on the account number alone.

A test should cover several cases:
- -128 and -1 are rejected by `setItems`; 0 and 127 are accepted.
- Self-reference is rejected in both setter orders, and with trailing blanks.
- Two empty strings, null on either side, and different numbers are all accepted.
- The messages contain the account number and the rejected value.

@@ -27,12 +27,14 @@
 	private String description = "";
 	/**
 	 * upLevelAccount stores the parent's account number as a plain string; nothing here checks
-	 * that such an account exists.
+	 * that such an account exists. The only check is that it does not name this account itself,
+	 * compared after trimming blanks and ignoring empty or null numbers.
 	 */
 	private String upLevelAccount = "";
 	private String accountSubType = "";
 	/**
-	 * items is a primitive byte, so it holds -128 to 127 and reads 0 until set.
+	 * items is a primitive byte and reads 0 until set; the setter accepts 0 to 127 and rejects
+	 * negative counts, which is where a count above 127 lands once it is cast to byte.
 	 */
 	private byte items;
 	private Date lastChangeDate;
@@ -85,6 +87,10 @@
 	}
 
 	public void setAccountNumber(String accountNumber) {
+		if (isSameAccount(accountNumber, upLevelAccount)) {
+			throw new IllegalArgumentException("Account number '" + accountNumber
+				+ "' cannot be the same as its own up level account '" + upLevelAccount + "'");
+		}
 		this.accountNumber = accountNumber;
 	}
 
@@ -101,6 +107,10 @@
 	}
 
 	public void setUpLevelAccount(String upLevelAccount) {
+		if (isSameAccount(accountNumber, upLevelAccount)) {
+			throw new IllegalArgumentException("Account '" + accountNumber
+				+ "' cannot be set as its own up level account");
+		}
 		this.upLevelAccount = upLevelAccount;
 	}
 
@@ -117,6 +127,11 @@
 	}
 
 	public void setItems(byte items) {
+		if (items < 0) {
+			throw new IllegalArgumentException("Items count of account '" + accountNumber
+				+ "' must be between 0 and " + Byte.MAX_VALUE + " but was " + items
+				+ "; counts above " + Byte.MAX_VALUE + " wrap to negative values when cast to byte");
+		}
 		this.items = items;
 	}
 
@@ -206,6 +221,17 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when both numbers are non-empty and name the same account once surrounding blanks are
+	 * trimmed; used to stop an account from becoming its own up level account.
+	 */
+	private static boolean isSameAccount(String accountNumber, String upLevelAccount) {
+		if (accountNumber == null || upLevelAccount == null)
+			return false;
+		String number = accountNumber.trim();
+		return number.length() > 0 && number.equals(upLevelAccount.trim());
 	}
 
 	/**
